The HTML helper in our string utilities only works one way. It can escape the four special characters (double quote, ampersand, less-than and greater-than) into entity references. There is no way to turn such text back into plain characters. Code that reads escaped values back, or compares them with raw input, has to write its own decoding.

We want a reverse operation. It should:
- turn the same named references back into their characters;
- also understand decimal and hexadecimal numeric references;
- leave anything it does not recognise exactly as written.

Applying it to escaped output should give back the original string.

Today the class can turn `<`, `>`, `&` and `"` into `&lt;`, `&gt;`, `&amp;` and `&quot;`. It does this through `escapeHTMLCharacter`, which looks up each character in `entityMap`. That map is filled once in the static block from `htmlEntityArray`, keyed by the character as a one-character string. Nothing goes the other direction. A caller holding `a&lt;b` has no helper to get `a<b` back, even though this class owns the table that defines the escaping. A decoder written elsewhere would copy that table and could drift from it.

The need is a reverse operation built from the same table. Then the two directions stay consistent, and if an entry is ever added to `htmlEntityArray`, both sides pick it up.

For the named part I add a second map, `entityCharMap`, from entity name to character. I fill it in the same static loop that fills `entityMap`, from the same array rows, so the two maps cannot disagree. Every first column in the table is a single character, so `charAt(0)` on it is safe for the current rows. The static block's comment now says both maps are built there and are only read afterwards. That remains true, because nothing else writes to either map.

I considered reusing `entityMap` and scanning its values for each reference. That is a linear search per `&`, and it hides the intent, so a dedicated reverse map is clearer and cheap. I also considered chaining `String.replace` calls, one per entity. That approach has a real ordering bug. Replacing `&amp;` first turns `&amp;lt;` into `&lt;`, and the `&lt;` pass would then wrongly turn it into `<`. A single left-to-right scan avoids this. Once a reference is decoded, the scan continues after its `;`, so the produced `&` is never looked at again.

The scan works like this. It walks `input` one position at a time. When the current character is `&`, it looks for the next `;` after it. If a `;` exists with at least one character between, that name is handed to `decodeEntity`. A non-null result is appended and the index jumps past the semicolon. In every other case, the current character is copied as is and the index advances by one. This covers a lone `&`, an `&` with no later `;`, `&;`, and a name that `decodeEntity` rejects. So text like `AT&T` or `a & b; c` passes through unchanged. In the second case the candidate name is ` b`, which is neither a known name nor numeric.

Numeric references are included because they are how HTML writes characters that have no named entry in our table. `&#60;` and `&#x3C;` are the usual ways other tools write `<`, and a reverse helper that ignored them would be only half useful. `decodeEntity` first tries the named map. If that fails, it requires a leading `#`, an optional `x` or `X` that switches the radix to 16, and at least one digit.

Digits are restricted to ASCII before `Character.digit` is asked. `Character.digit` on its own would also accept digits from other scripts, and `&#` followed by such digits is not something we want to decode. The running value is checked against `Character.MAX_CODE_POINT` after each digit. That stops a long digit run from overflowing an int, because the value can never exceed 0x10FFFF before the next multiply. It also rejects references outside Unicode, which then fall back to being copied literally. Valid values go through `Character.toChars`, so supplementary characters come out as a surrogate pair.

Some edge cases follow from this. Unknown names such as `&nbsp;` are left alone, because the table does not define them, and guessing would make the result depend on a list this class does not own. Name lookup is case-sensitive, since the map keys are the exact lowercase names from the table. `&LT;` therefore stays as written. A `&` whose `;` lies far away triggers an `indexOf` and a rejected lookup, but it costs no correctness. A null `input` throws `NullPointerException` from `input.length()`, exactly like `escapeHTMLCharacter` does. I keep that symmetry rather than inventing a different null policy for one of the pair.

Take one example input, `&lt;p&gt; &amp;lt; &#65;&#x42; AT&T &nbsp;`. Under the present code there is no way to decode it. Under the new lines:
- `&lt;` gives `<` and `&gt;` gives `>`;
- `&amp;lt;` gives `&lt;`, decoded once only;
- `&#65;` gives `A` and `&#x42;` gives `B`;
- `AT&T` and `&nbsp;` are copied unchanged.

The result is `<p> &lt; AB AT&T &nbsp;`.

A second example is the round trip. `escapeHTMLCharacter("x<\"y\">&z")` gives `x&lt;&quot;y&quot;&gt;&amp;z`, and passing that to `unescapeHTMLCharacter` gives `x<"y">&z` again.

Nothing existing changes behaviour. `escapeHTMLCharacter` keeps its body. Its javadoc gains only a `@see` pointing at the new method. `entityMap` is still filled the same way from the same rows. The new method is public and static like its neighbours. `decodeEntity` is private, because it is only a helper for the scan. No new imports are needed: `Map` and `HashMap` are already imported, and `Character` and `String` are in `java.lang`.

A test should pin down each of the following:
- the round trip for each of the four table characters;
- single-pass decoding of `&amp;lt;` to `&lt;`;
- decimal and hexadecimal numeric references, including an uppercase `X`;
- a supplementary code point such as `&#x1F600;` coming back as two chars;
- pass-through of `AT&T`, `&;`, `&#;`, `&#x;`, `&#12a;`, `&nbsp;` and an out-of-range `&#x110000;`;
- a trailing `&` with no semicolon;
- the empty string giving the empty string.

@@ -13,6 +13,8 @@
 public class StringUtils {
 
 	private static Map<String, String> entityMap = null;
+
+	private static Map<String, Character> entityCharMap = null;
 
 	private static String[][] htmlEntityArray = {
 		{"\"", "quot"},
@@ -23,11 +25,13 @@
 
 
 	static {
-		// Built once during class initialisation and only read afterwards.
+		// Both maps are built once during class initialisation and only read afterwards.
 		entityMap = new HashMap<String, String>();
+		entityCharMap = new HashMap<String, Character>();
 
 		for (int i = 0; i < htmlEntityArray.length; i++) {
 			entityMap.put(htmlEntityArray[i][0], htmlEntityArray[i][1]);
+			entityCharMap.put(htmlEntityArray[i][1], Character.valueOf(htmlEntityArray[i][0].charAt(0)));
 		}
 	}
 
@@ -166,6 +170,8 @@
 	 *             String to be converted
 	 * 
 	 * @return escaped HTML String
+	 * 
+	 * @see #unescapeHTMLCharacter(String)
 	 */
 	public static String escapeHTMLCharacter(String input){
 		StringBuilder sb = new StringBuilder();
@@ -183,4 +189,80 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Reverses {@link #escapeHTMLCharacter(String)}.
+	 * Named references from the entity table and decimal or hexadecimal
+	 * numeric references are replaced by their characters. Anything else,
+	 * including an unknown name or an '&' without a closing ';', is
+	 * copied unchanged.
+	 * 
+	 * @param input
+	 *             String to be converted
+	 * 
+	 * @return unescaped String
+	 */
+	public static String unescapeHTMLCharacter(String input){
+		StringBuilder sb = new StringBuilder();
+		
+	    // Each reference is decoded once. For example, "&amp;lt;" becomes "&lt;".
+	    int i = 0;
+	    while (i < input.length())
+	    {
+	      char c = input.charAt(i);
+	      int end = (c == '&') ? input.indexOf(';', i + 1) : -1;
+	      if (end > i + 1)
+	      {
+	        String replacement = decodeEntity(input.substring(i + 1, end));
+	        if (replacement != null)
+	        {
+	          sb.append(replacement);
+	          i = end + 1;
+	          continue;
+	        }
+	      }
+	      sb.append(c);
+	      i++;
+	    }
+	    return sb.toString();
+	}
+	
+	/**
+	 * Decodes a single entity name such as "lt", "#60" or "#x3C".
+	 * 
+	 * @param name
+	 *             the text between '&' and ';'
+	 * 
+	 * @return the decoded characters, or null if the name is not recognised
+	 */
+	private static String decodeEntity(String name)
+	{
+		Character named = entityCharMap.get(name);
+		if (named != null)
+			return named.toString();
+
+		if (name.length() < 2 || name.charAt(0) != '#')
+			return null;
+
+		int radix = 10;
+		int start = 1;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length())
+			return null;
+
+		int codePoint = 0;
+		for (int i = start; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			int digit = (ch < 128) ? Character.digit(ch, radix) : -1;
+			if (digit < 0)
+				return null;
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT)
+				return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+	
 }
